Marking ePUBs as downloaded or not downloaded only works one ePUB at a time. Each call opens the ePUB table, writes one row and closes it again. Resetting the download state of a whole set, for example after clearing local storage or after a bulk download, means looping over the single calls and paying an open and close per ePUB. The library should be able to mark a list of ePUBs either way in one pass, with the table opened once. It should skip null entries and report how many were marked. The existing single-ePUB behaviour must stay exactly as it is.

Today `setDownloaded(EPUBInfo)` and `setUndownloaded(EPUBInfo)` each do two things. First they reset the in-memory state of the object: `hasUpdate` becomes false, `downloading` becomes false, `progress` becomes 0 and the downloaded flag is set. Then, inside `synchronized (this)`, they open `epubDatabase`, call the matching table method for that one row and close the table. The class comment says this is the rule for every access: open a table, run one query or write, close it again.

That rule fits the callers that handle one ePUB, such as the library manager marking an item after a download finishes or is deleted. It does not fit a caller that has a list. To mark ten ePUBs as not downloaded, the only option is ten calls, which means ten open/close cycles on the same table. Each call also takes and releases the monitor separately, so another writer can run between the rows. There is no way to say "these ePUBs, all at once".

What I want is a list-taking variant for each direction. It opens the ePUB table once, resets and writes every non-null entry, closes the table and returns the count. The monitor is held for the whole list. A bulk reset is then a single step from the point of view of the other synchronized blocks in the class, in `getAdminData`, `updatePosition` and the single setters.

The two directions share the in-memory reset. That reset is already written out twice, in `setDownloaded` and `setUndownloaded`, and it would otherwise be copied into two loops as well. So I pull the four assignments into one private helper that takes the target downloaded value. The single setters call it with `true` and `false` and behave exactly as before. The loops call it per entry. Having the reset in one place also means a future field added to the download state cannot be forgotten in one of four copies.

One option is to overload the names, `setDownloaded(List<EPUBInfo>)` next to `setDownloaded(EPUBInfo)`. Every existing caller passes an `EPUBInfo` variable, so overload resolution would not break them. A literal `null` argument would become ambiguous, though, and a reader scanning call sites could not tell the single and batch forms apart at a glance. I prefer distinct names, `setAllDownloaded` and `setAllUndownloaded`, which read naturally next to the single versions. No existing caller is touched.

I also considered making the single setters delegate to the batch ones by wrapping the ePUB in a one-element list. That would change the single setters in a subtle way: the in-memory reset would move inside the synchronized block, where today it runs before the lock is taken. It would also cost a list allocation per call. Nothing asks for that, so the single setters stay as they are apart from calling the shared helper.

Inside the batch methods the reset happens per entry, just before that entry's row is written. This mirrors the order in the single setters, where the object is updated before the stored row so that it matches what is saved. The difference is that in the batch form the reset happens inside the lock. That is harmless. It just means a concurrent single write cannot interleave between one entry's reset and its row write.

A null or empty list returns 0 without opening the table. That avoids a pointless open/close and makes "nothing to do" cheap. Null entries in the list are skipped and not counted, the same way `check(EPUBInfo)` silently ignores a null ePUB. The returned count is the number of entries actually reset and written. It is not the list size and not a database result, because the table's `setDownloaded` and `setUndownloaded` are called as statements here and I have nothing to base a stronger claim on.

Take the list `[a, null, b]` passed to the new "all downloaded" method. Today the caller would write a loop, check for null itself and call `setDownloaded` twice. The table would be opened and closed twice and the monitor taken twice. With the batch method, the table is opened once. `a` is reset with `hasUpdate` false, `downloading` false, `progress` 0 and downloaded true, and its row is written. The null is skipped. `b` is handled the same as `a`. The table is closed once and the method returns 2.

Take an empty list passed to the "all undownloaded" method. It returns 0 at once. `epubDatabase.open()` is never called, and no object or row changes.

If a table write throws partway through the loop, the table is left open, just as it would be with the single setters today, since none of the accessors in this class use `try`/`finally`. I keep the class's existing error-handling style rather than introducing a different pattern only in the new methods. Entries already processed keep their new in-memory state and stored rows. Later entries are untouched. That is the same outcome the caller would get from a manual loop that hit the same exception.

The class comment currently states that every access opens a table for one query or write. That stops being true once the batch methods exist, so I amend that sentence to say that the batch download-state updates open the ePUB table once for the whole list. The rest of the comment, about `check` registering managers, is unaffected. The batch methods do not read rows and do not call `check`, so they register no `EPUBManager`.

Nothing else in the class needs to change. `java.util.List` is already imported. `EPUBTable.setDownloaded` and `EPUBTable.setUndownloaded` are the same calls the single setters already make, with the same argument type. The existing callers, which use `setDownloaded(epub)` and `setUndownloaded(epub)` from the library manager, compile and behave identically.

A test should pin down several things. Passing a null list or an empty list returns 0 and never opens the table. A list with null entries marks only the non-null ones and returns their count. Every marked entry ends with `hasUpdate` false, `downloading` false, `progress` 0 and the requested downloaded flag. The table is opened and closed exactly once per non-empty call. The single setters should also keep producing the same in-memory state and the same single row write as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the local ePUB library across two tables: one holding all ePUBs and one listing ePUBs
- * per user. Each access opens a table, runs one query or write, and closes it again. Every ePUB
+ * per user. Each access opens a table, runs one query or write, and closes it again; the batch
+ * download-state updates instead open the ePUB table once for the whole list. Every ePUB
  * read from either table passes through check, which registers an EPUBManager for it with the
  * BooksItemsManager singleton.
  */
@@ -150,10 +151,7 @@
 	public void setDownloaded(EPUBInfo epub) {
 		// Resets the in-memory download state before the stored row is updated, so the object
 		// matches what is saved.
-		epub.hasUpdate = false;
-		epub.downloading = false;
-		epub.progress = 0;
-		epub.setDownloaded(true);
+		resetDownloadState(epub, true);
 
 		synchronized (this) {
 			epubDatabase.open();
@@ -162,11 +160,34 @@
 		}
 	}
 
+	/**
+	 * Marque plusieurs ePUBs comme téléchargés en une seule ouverture de la table.
+	 * @param epubs les ePUBs à marquer ; les entrées null sont ignorées
+	 * @return le nombre d'ePUBs marqués
+	 */
+	public int setAllDownloaded(List<EPUBInfo> epubs) {
+		if (epubs == null || epubs.isEmpty())
+			return 0;
+
+		int count = 0;
+		synchronized (this) {
+			epubDatabase.open();
+			for (EPUBInfo epub : epubs) {
+				if (epub == null)
+					continue;
+				// Same order as the single setter: the object is reset before its row is written.
+				resetDownloadState(epub, true);
+				epubDatabase.setDownloaded(epub);
+				count++;
+			}
+			epubDatabase.close();
+		}
+
+		return count;
+	}
+
 	public void setUndownloaded(EPUBInfo epub) {
-		epub.hasUpdate = false;
-		epub.downloading = false;
-		epub.progress = 0;
-		epub.setDownloaded(false);
+		resetDownloadState(epub, false);
 
 		synchronized (this) {
 			epubDatabase.open();
@@ -174,4 +195,41 @@
 			epubDatabase.close();	
 		}		
 	}	
+
+	/**
+	 * Marque plusieurs ePUBs comme non téléchargés en une seule ouverture de la table.
+	 * @param epubs les ePUBs à marquer ; les entrées null sont ignorées
+	 * @return le nombre d'ePUBs marqués
+	 */
+	public int setAllUndownloaded(List<EPUBInfo> epubs) {
+		if (epubs == null || epubs.isEmpty())
+			return 0;
+
+		int count = 0;
+		synchronized (this) {
+			epubDatabase.open();
+			for (EPUBInfo epub : epubs) {
+				if (epub == null)
+					continue;
+				resetDownloadState(epub, false);
+				epubDatabase.setUndownloaded(epub);
+				count++;
+			}
+			epubDatabase.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Remet à zéro l'état de téléchargement en mémoire de l'ePUB.
+	 * @param epub l'ePUB à remettre à zéro
+	 * @param downloaded la nouvelle valeur du drapeau de téléchargement
+	 */
+	private void resetDownloadState(EPUBInfo epub, boolean downloaded) {
+		epub.hasUpdate = false;
+		epub.downloading = false;
+		epub.progress = 0;
+		epub.setDownloaded(downloaded);
+	}
 }
